The flags that the preference repository keeps as text all read as false when the store has no text for them. A flag that nobody has set therefore looks the same as one that was switched off, so the app cannot start with night mode or the notification permission prompt on. Let whoever builds the repository choose, per flag, what an unset text flag reads as. A flag that has been set must keep reading as it does today. Existing Kotlin and Java code that passes only the store must still compile and get the same results.

Six getters here turn stored text into a Boolean: getCancelBtnStatus, showNightMode, showLottieNotesConfig, showLottieQuesConfig, showQbStatConfig and showNotificationPermissionConfig. Each one calls toBoolean on whatever the store returns. That function gives true only for "true" in any letter case, and false for everything else.

The empty string is part of "everything else". The comment on getCancelBtnStatus says outright that an empty value reads as false. So the answer false covers two different situations: somebody stored "false", or nobody has stored anything. By the time the Boolean leaves this class, the difference is lost, and no caller can recover it.

That matters for flags that should start out on. If the app wants night mode until the user turns it off, it has to write "true" at some first launch and remember that it did so. The config flags have a similar gap: until their setter has been called with some text, the feature behind them is off, whatever the app would prefer.

The conversion from text to Boolean happens here, so this is the last place where blank text can still be recognised. I want the default values to come from whoever constructs the repository, because the right starting value is a product decision and not something the adapter should hard-code. Simply changing toBoolean to a rule that treats blank as true for some flags would alter what every existing installation sees.

Another route is a default argument on each getter, such as a parameter on showNightMode. These getters are overrides of SharedPrefRepo, so that would change the domain contract and make every call site repeat the same default. Two screens could then disagree about the same unset flag. One set of defaults, fixed at construction, keeps the answer consistent and leaves the getter signatures alone.

I group the six values in a small data class, StoredFlagDefaults, rather than adding six Boolean parameters to the SharedPrefRepoImpl constructor. A row of bare Booleans is easy to get in the wrong order, particularly from Java, which has no named arguments. In Kotlin, StoredFlagDefaults(nightMode = true) says exactly what it changes, and every other value stays false.

The rule for choosing between text and default needs care. I could use the default whenever the text is neither "true" nor "false", but then a config value of "0" or "no" would switch a feature on if its default is true. Today such text reads as false, and whoever sends it most likely means off. So only blank text counts as unset, and any other text still goes through toBoolean. The private extension toFlag holds this rule once, for all six getters.

Take showNightMode with the store returning "". Under the present lines the result is false. With StoredFlagDefaults(nightMode = true) the new getter returns true, and with no defaults given it still returns false. If the store returns "false", because setNightMode(false) wrote it, the result is false in every case, so a user who turns night mode off is not overruled by the default.

Now take showLottieNotesConfig with lottieNotesConfig set to true. Stored "TRUE" gives true, as it does now. Stored "0" gives false, also as it does now, because the text is not blank. Only "" or a string of spaces changes from false to true, and only because the default was asked for.

The constructor is the main compatibility risk. The dependency injection code calls it from Kotlin with just the store, and a Kotlin default argument is enough there. The login and registration tests are Java, though, and call new SharedPrefRepoImpl(prefs). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real one-argument form. With that form all six defaults are false, and blank text reads as it does today.

toFlag accepts a nullable String. A null then counts as unset along with blank text, and with the standard defaults it reads as false. I do not expect the store to return null, but accepting it costs nothing and spares the helper from relying on an assumption about the store's return types.

There is one thing to check outside this class. The defaults take effect only if the store returns blank text for a key that was never written. It probably does, since the comments here already speak of an empty value, but if it returned "false" for a missing key, that text would win and the default would never be used. The flags that the store keeps as Booleans get no default for a related reason: a plain false from the store does not say whether it was ever written.

Several comments stop being accurate and have to follow the code. The one on setLottieNoteConfig says that anything other than "true" reads as false, which no longer holds for blank text when a default is true. The comments on setNightMode, showQbStatConfig and showNotificationPermissionConfig describe plain toBoolean parsing. The raw-text setters also deserve a sentence saying that blank text puts the flag back to its default, because a caller passing along an empty config value will now meet that behaviour.

Tests should pin down three things. Built with the store alone, each of the six getters returns false for "", "false" and "yes", and true for "true" and "TRUE". Built with one default set to true, the matching getter returns true for "" and for spaces, but still false for "false" and "0". Finally, with only that one default set, the other five getters still return false for "", which would catch a getter wired to the wrong property, the easiest mistake to make here.

@@ -3,15 +3,61 @@
  * function that forwards one value to the matching store call, or returns one value from it, and
  * keeps no cache or state of its own. Most values pass through unchanged. A few flags are kept in
  * the store as strings and turned into Booleans here, so whoever writes those flags and whoever
- * reads them must agree on the "true"/"false" text.
+ * reads them must agree on the "true"/"false" text. Blank text means that such a flag has not been
+ * set, and it then reads as the value that StoredFlagDefaults holds for it.
  */
 package com.dalrolin.data.repository
 
 import com.dalrolin.data.datastore.PrefDataStore
 import com.dalrolin.domain.repository.SharedPrefRepo
 
-class SharedPrefRepoImpl(
-    private val prefDataStore: PrefDataStore
+/**
+ * What each text flag of [SharedPrefRepoImpl] reads as while it has not been set, that is, while
+ * the store returns blank text for it. Once a flag holds any other text, that text decides and the
+ * value here is ignored.
+ *
+ * Every value is false unless given, so a caller names only the flags that should start out on,
+ * for example `StoredFlagDefaults(nightMode = true)`.
+ *
+ * The flags that the store keeps as Booleans (the delete-download popup and the schedule tooltips)
+ * have no entry here, because a Boolean from the store does not say whether it was ever written.
+ */
+data class StoredFlagDefaults(
+    /** Used by [SharedPrefRepoImpl.getCancelBtnStatus]. */
+    val cancelBtnStatus: Boolean = false,
+
+    /** Used by [SharedPrefRepoImpl.showNightMode]. */
+    val nightMode: Boolean = false,
+
+    /** Used by [SharedPrefRepoImpl.showLottieNotesConfig]. */
+    val lottieNotesConfig: Boolean = false,
+
+    /** Used by [SharedPrefRepoImpl.showLottieQuesConfig]. */
+    val lottieQuesConfig: Boolean = false,
+
+    /** Used by [SharedPrefRepoImpl.showQbStatConfig]. */
+    val qbStatConfig: Boolean = false,
+
+    /** Used by [SharedPrefRepoImpl.showNotificationPermissionConfig]. */
+    val notificationPermissionConfig: Boolean = false
+)
+
+/**
+ * Turns the stored text of a flag into a Boolean. Null, empty or whitespace-only text means that
+ * the flag has not been set and gives [whenUnset]. Any other text follows toBoolean: "true" in any
+ * letter case is true, and everything else, such as "0" or "yes", is false.
+ */
+private fun String?.toFlag(whenUnset: Boolean): Boolean {
+    return if (this.isNullOrBlank()) whenUnset else this.toBoolean()
+}
+
+/**
+ * @param flagDefaults what the text flags read as until they are set. JvmOverloads keeps the
+ * constructor that takes only the store available to Java callers.
+ */
+class SharedPrefRepoImpl @JvmOverloads constructor(
+    private val prefDataStore: PrefDataStore,
+    private val flagDefaults: StoredFlagDefaults = StoredFlagDefaults()
 ) : SharedPrefRepo {
 
     override suspend fun setAuthToken(value: String) {
@@ -165,11 +211,12 @@
     }
 
     /**
-     * String.toBoolean is true only for "true" in any letter case; an empty value or any other
-     * text reads as false. For example, stored "TRUE" gives true and stored "yes" gives false.
+     * Blank text gives flagDefaults.cancelBtnStatus. Otherwise only "true" in any letter case is
+     * true, and any other text reads as false. For example, stored "TRUE" gives true and stored
+     * "yes" gives false.
      */
     override suspend fun getCancelBtnStatus(): Boolean {
-        return prefDataStore.getCancelBtnStatus().toBoolean()
+        return prefDataStore.getCancelBtnStatus().toFlag(flagDefaults.cancelBtnStatus)
     }
 
     /**
@@ -181,45 +228,64 @@
     }
 
     /**
-     * Uses the same string round trip as the cancel-button flag, and showNightMode parses it back
-     * with toBoolean.
+     * Uses the same string round trip as the cancel-button flag. The text written is never blank,
+     * so a choice of false is kept even when flagDefaults.nightMode is true.
      */
     override suspend fun setNightMode(isNight: Boolean) {
         prefDataStore.setNightMode(isNight.toString())
     }
 
+    /**
+     * Returns the stored choice, or flagDefaults.nightMode while no choice has been stored.
+     */
     override suspend fun showNightMode(): Boolean {
-        return prefDataStore.showNightMode().toBoolean()
-    }
-
+        return prefDataStore.showNightMode().toFlag(flagDefaults.nightMode)
+    }
+
+    /**
+     * Blank text gives flagDefaults.lottieNotesConfig; other text is true only if it equals
+     * "true", ignoring case.
+     */
     override suspend fun showLottieNotesConfig(): Boolean {
-        return prefDataStore.showLottieNotesConfig().toBoolean()
-    }
-
-    /**
-     * Takes raw text rather than a Boolean, so a caller must pass "true" (any case) for
-     * showLottieNotesConfig to return true; anything else reads as false.
+        return prefDataStore.showLottieNotesConfig().toFlag(flagDefaults.lottieNotesConfig)
+    }
+
+    /**
+     * Takes raw text rather than a Boolean. "true" (any case) turns the flag on, blank text puts
+     * it back to flagDefaults.lottieNotesConfig, and anything else reads as false.
      */
     override suspend fun setLottieNoteConfig(value: String) {
         prefDataStore.setLottieNoteConfig(value)
     }
 
+    /**
+     * Blank text gives flagDefaults.lottieQuesConfig; other text is true only if it equals
+     * "true", ignoring case.
+     */
     override suspend fun showLottieQuesConfig(): Boolean {
-        return prefDataStore.showLottieQuesConfig().toBoolean()
-    }
-
+        return prefDataStore.showLottieQuesConfig().toFlag(flagDefaults.lottieQuesConfig)
+    }
+
+    /**
+     * Takes raw text like setLottieNoteConfig; blank text puts the flag back to
+     * flagDefaults.lottieQuesConfig.
+     */
     override suspend fun setLottieQuesConfig(value: String) {
         prefDataStore.setLottieQuesConfig(value)
     }
 
     /**
-     * Follows the same rule as the Lottie flags: the string set by setQbStatConfig counts as true
-     * only if it equals "true", ignoring case.
+     * Follows the same rule as the Lottie flags: blank text gives flagDefaults.qbStatConfig, and
+     * any other string set by setQbStatConfig counts as true only if it equals "true", ignoring
+     * case.
      */
     override suspend fun showQbStatConfig(): Boolean {
-        return prefDataStore.showQbStatConfig().toBoolean()
-    }
-
+        return prefDataStore.showQbStatConfig().toFlag(flagDefaults.qbStatConfig)
+    }
+
+    /**
+     * Takes raw text; blank text puts the flag back to flagDefaults.qbStatConfig.
+     */
     override suspend fun setQbStatConfig(value: String) {
         prefDataStore.setQbStatConfig(value)
     }
@@ -236,13 +302,17 @@
     }
 
     /**
-     * Parsed with toBoolean like the other config flags, so an empty or unrecognised value reads
-     * as false.
+     * Parsed like the other config flags: a blank value gives
+     * flagDefaults.notificationPermissionConfig, and an unrecognised value reads as false.
      */
     override suspend fun showNotificationPermissionConfig(): Boolean {
-        return prefDataStore.showNotificationPermissionConfig().toBoolean()
-    }
-
+        return prefDataStore.showNotificationPermissionConfig()
+            .toFlag(flagDefaults.notificationPermissionConfig)
+    }
+
+    /**
+     * Takes raw text; blank text puts the flag back to flagDefaults.notificationPermissionConfig.
+     */
     override suspend fun setNotificationPermissionConfig(value: String) {
         prefDataStore.setNotificationPermissionConfig(value)
     }
